The push tests cover less than they seem to. If the manifest stops naming a service for an action, the lookup helper fails with a bare null-pointer error. If two services claim the same action, it quietly takes whichever resolves first. A wrong mapping only shows up as a cast failure inside an unrelated test. The notification check uses a single title and body, so fixed text in the service would still pass, and nothing checks that tapping the notification launches an activity in this app. The suite should pin each of these down explicitly, with clear failure messages.

Today the private `service(action)` helper asks the package manager to `resolveService` an intent limited to the app's own package, reads `serviceInfo.name` and hands the class to `Robolectric.setupService`. That gives the suite its claim that a test fails when the manifest stops naming a service. But the failure it produces is weak. When nothing matches, `resolveService` returns null and the chained `.serviceInfo` throws a NullPointerException, which says nothing about which action went missing. When more than one service in the package declares the same action, `resolveService` simply picks one. The test then passes or fails depending on resolution order rather than on what the manifest means.

The mapping from action to class is also never asserted directly. The three callers cast the result to `MyFirebaseMessagingService` or `MyFirebaseInstanceIDService`. A swapped or wrong mapping therefore surfaces only as a ClassCastException in the middle of a messaging or token test. That reads like a bug in the service rather than in the manifest.

The notification test has its own gap. It sends one message, "Sale today" / "Apples at half price", and checks that the posted notification carries exactly those strings. A service that hardcoded those two strings would pass. A second case with different words rules that out. The content intent check is also incomplete. It reads the saved intent and compares only the component's class name. A PendingIntent built for a service or a broadcast with that component would still pass, and so would a component pointing at a same-named class in another package. Tapping the notification is meant to open the shop, so the pending intent must be an activity intent, and its component must belong to this app.

I want the lookup to be strict and reusable. I split it into a `serviceName(action)` helper that calls `queryIntentServices` with the same package-limited intent and asserts that exactly one service answers. The assertion message names the action. `service(action)` then becomes a one-line wrapper around it plus `setupService`. I prefer `queryIntentServices` over keeping `resolveService` with a null check. Only the list tells apart zero matches and two matches, and both are manifest mistakes I want reported. Returning the name separately also lets a new test compare names without creating services.

That new test, `manifestNamesEachServiceForItsOwnAction`, asserts that `com.google.firebase.MESSAGING_EVENT` maps to `MyFirebaseMessagingService.class.getName()` and that `com.google.firebase.INSTANCE_ID_EVENT` maps to `MyFirebaseInstanceIDService.class.getName()`. It needs no `throws` clause because nothing is instantiated. With it, a mapping mistake fails in one clearly named place instead of as a cast failure elsewhere.

Here is an example. Suppose the manifest entry for the messaging service loses its intent filter. Today `service("com.google.firebase.MESSAGING_EVENT")` dereferences a null ResolveInfo and both messaging tests die with a NullPointerException. With the new helper, the list is empty. The messaging tests and the manifest test then fail with "services for com.google.firebase.MESSAGING_EVENT expected:<1> but was:<0>". Now suppose both services wrongly declare INSTANCE_ID_EVENT. Today one of them is silently chosen. Under the new helper the count is 2 and the failure says so.

For the notification I add `notificationTextComesFromTheMessage`, which sends "Closed on Sunday" / "We open again on Monday" to a freshly set-up service. It expects exactly one posted notification whose EXTRA_TITLE and EXTRA_TEXT are those strings. Each test gets a fresh Robolectric environment, so the count of one there is independent of the first test, just as the existing size checks already assume. In the first test I add two checks, one before and one after the saved intent is read. One asserts `shadowOf(notification.contentIntent).isActivityIntent()`. The other asserts that the component's package equals `service.getPackageName()`. If the service builds its intent from its own context, that package is the application's, so the check holds for a correct implementation. It fails only if the component names another package.

I touch nothing else. The data-only and token tests keep their assertions exactly, and nothing is loosened. The imports gain `assertTrue`, `ResolveInfo` and `java.util.List`, all from libraries the file already uses or the standard library. I also fix the comment inside the helper, since resolution now goes through a query rather than `resolveService`. The comment about `setupService` creating the service and running `onCreate` still holds, so it stays.

The edge case is Robolectric's package filtering in `queryIntentServices`. It honours the intent's package the same way `resolveService` does, since the latter is built on the query, so today's correct manifest still yields exactly one match per action. The suite should pin down four things: that each action resolves to exactly one service, that it is the expected class, that notification text is taken from the message, and that the content intent launches this app's Main3Activity as an activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Push messages and the token, through the services the manifest names. */
 public class PushTest extends AppTest {
@@ -41,8 +45,29 @@
         assertEquals("Sale today", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Apples at half price", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent must open Main3Activity.
+        // Tapping it must launch an activity, and that activity must belong to this app.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(service.getPackageName(), opens.getComponent().getPackageName());
         assertEquals(Main3Activity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTextComesFromTheMessage() throws Exception {
+        MyFirebaseMessagingService service = (MyFirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT");
+        // Different words from the test above, so text fixed in the service cannot pass both.
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Closed on Sunday", "We open again on Monday")));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Closed on Sunday", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("We open again on Monday", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void manifestNamesEachServiceForItsOwnAction() {
+        assertEquals(MyFirebaseMessagingService.class.getName(), serviceName("com.google.firebase.MESSAGING_EVENT"));
+        assertEquals(MyFirebaseInstanceIDService.class.getName(), serviceName("com.google.firebase.INSTANCE_ID_EVENT"));
     }
 
     @Test
@@ -69,11 +94,18 @@
 
     // The service the manifest names for this action, created as the system would.
     private static Service service(String action) throws Exception {
+        // setupService creates the service and runs onCreate, as the system would.
+        return Robolectric.setupService(Class.forName(serviceName(action)).asSubclass(Service.class));
+    }
+
+    // The class name of the one service the manifest names for this action.
+    private static String serviceName(String action) {
         Context app = RuntimeEnvironment.getApplication();
-        // Setting the package limits resolution to this app's services; serviceInfo.name is the
+        // Setting the package limits the query to this app's services; serviceInfo.name is the
         // class name.
-        String name = app.getPackageManager().resolveService(new Intent(action).setPackage(app.getPackageName()), 0).serviceInfo.name;
-        // setupService creates the service and runs onCreate, as the system would.
-        return Robolectric.setupService(Class.forName(name).asSubclass(Service.class));
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(new Intent(action).setPackage(app.getPackageName()), 0);
+        // Exactly one service must answer, or delivery would depend on resolution order.
+        assertEquals("services for " + action, 1, found.size());
+        return found.get(0).serviceInfo.name;
     }
 }
